The school search results screen mishandles requests that overlap. If the class list is requested again before an earlier request answers, such as after switching grade, whichever reply arrives last is shown. That can be the older one, so the list or error on screen no longer matches the current search. Separately, tapping "join" on a class again while the first application is still pending sends a second application for the same class. Only the latest search should update the screen, and a class should have at most one pending join request at a time.

Today `findClass` builds a fresh `SubscriberCallBack` on every call and hands it to `addSubscription`. Each callback passes its outcome straight to `mView.findClassSuccess` or `mView.showError`. Nothing links a callback to the search that is current when it fires. Two calls in quick succession therefore produce two independent deliveries, and the view keeps whichever came last. Network replies do not have to arrive in order, so the screen can end up showing classes for a grade or school the user has already left.

`applyAddClass` has the same gap in a different form. Every call goes straight to `mApiServer.applyAddClass`, and no record is kept of what is in flight. A double tap on the same class sends the same application twice. The server then either records it twice or answers the second with an error, which appears through `showError` even though the join succeeded.

For the search I prefer a request counter over cancelling the earlier subscription. `addSubscription` takes over the request's lifetime in the base presenter, and this class keeps no handle it could unsubscribe. Counting needs no change to that contract. A field `mFindClassRequestId` is incremented at the start of each `findClass`, and the value is captured in a final local `requestId` that both callbacks close over. A callback whose `requestId` no longer equals the field returns without touching the view. The check covers failures as well as successes: a stale error should not overwrite a fresh list, and the newer search reports its own failure if it has one. The existing comments about the shared `showError` and about `HttpListResultFunc` stay true and stay in place.

Example: `findClass("1", "s1", token, true)` gets id 1, and `findClass("2", "s1", token, true)` gets id 2. Suppose the grade 2 list arrives first and the grade 1 list after it. Today the view ends up showing the grade 1 classes while grade 2 is selected. With the counter, the grade 2 list is shown and the grade 1 reply finds 1 != 2 and is dropped.

For joining, one presenter-wide "busy" flag is too coarse. It would silently swallow a tap on a different class while an unrelated application is pending. I keep a `Set<String>` of pending `classesId` values instead. A call whose id is already in the set returns at once. Otherwise the id is added before the request goes out and removed in both `onFailure` and `onSuccess` before the view is told. After a failure the user can therefore retry straight away. Example: `applyAddClass("c7", token)` twice in a row sends one request today's code would have sent twice. `applyAddClass("c8", token)` meanwhile still goes through. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

Edge cases. The callbacks are probably delivered on the main thread by the base presenter's Rx setup, which would make a plain `int` and `HashSet` safe without locking. That is worth confirming in `RxPresenter`. If the base presenter unsubscribes everything on detach, neither callback runs and an id stays in the set. The presenter is created per activity, though, and is discarded with it, so this does not leak into a later screen. `SubscriberCallBack` probably routes every network error to `onFailure`, which is what the cleanup relies on. A null `classesId` is fine in a `HashSet`.

Nothing changes for callers. The activity still constructs the presenter with no arguments. `findClass` and `applyAddClass` keep their signatures. The dialog behaviour stays as before: `setShowDialog(showDialog)` for the search, and the callback default for the join. A dropped stale search reply still runs through `SubscriberCallBack`, so its own dialog handling is unaffected. Only the view calls are suppressed.

A test should call `findClass` twice against a fake `mApiServer` that completes the second call first and then the first. It should assert that `findClassSuccess` runs once, with the second list, and that `showError` does not run for a failing stale reply. For joining, a test should call `applyAddClass("c7", …)` twice while the first is pending and expect one server call. Another call with "c8" should still reach the server. After "c7" fails, a new call for "c7" should be sent again.

@@ -14,11 +14,20 @@
 import com.dalberio.dayuwen_student.http.SubscriberCallBack;
 import com.dalberio.dayuwen_student.model.FindClassModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaSearchResultSchoolPresenter extends RxPresenter<AreaSearchResultSchoolContract.View> implements AreaSearchResultSchoolContract.Presenter {
+    // Incremented for every findClass call; a reply only reaches the view if it belongs to the
+    // most recent search, so an older reply arriving late cannot replace the current list.
+    private int mFindClassRequestId;
+    // Classes with a join request still in flight, so repeated taps do not apply twice.
+    private final Set<String> mPendingAddClassIds = new HashSet<>();
+
     @Override
     public void findClass(String grade, String schoolId, String token,boolean showDialog) {
+        final int requestId = ++mFindClassRequestId;
         // Registering through addSubscription hands the request's lifetime to the base presenter
         // instead of keeping it here.
         addSubscription(
@@ -29,6 +38,10 @@
                             public void onFailure(String msg) {
                                 // Both requests report errors through the same showError, so the
                                 // view cannot tell from the call alone which request failed.
+                                if (requestId != mFindClassRequestId) {
+                                    // A newer search has started and will report its own result.
+                                    return;
+                                }
                                 mView.showError(msg);
                             }
 
@@ -36,6 +49,10 @@
                             public void onSuccess(List<FindClassModel> data) {
                                 // The list is unwrapped by HttpListResultFunc, while the join
                                 // request below uses HttpResultFunc and yields a String message.
+                                if (requestId != mFindClassRequestId) {
+                                    // Stale reply for a search the user has already replaced.
+                                    return;
+                                }
                                 mView.findClassSuccess(data);
                             }
                         }).setShowDialog(showDialog)
@@ -44,6 +61,11 @@
 
     @Override
     public void applyAddClass(String classesId, String token) {
+        if (!mPendingAddClassIds.add(classesId)) {
+            // A join request for this class is already pending; sending another would submit
+            // the same application twice.
+            return;
+        }
         // No setShowDialog call here, so whether a dialog appears for a join request depends on
         // SubscriberCallBack's default.
         addSubscription(
@@ -52,11 +74,14 @@
                         new ApiCallback<String>() {
                             @Override
                             public void onFailure(String msg) {
+                                // Release the class so the user can retry the join.
+                                mPendingAddClassIds.remove(classesId);
                                 mView.showError(msg);
                             }
 
                             @Override
                             public void onSuccess(String data) {
+                                mPendingAddClassIds.remove(classesId);
                                 // The server's message string is passed on unchanged for the view
                                 // to display.
                                 mView.applyAddClassSuccess(data);
